In the audio list, the only way to start selecting files is the manage icon in the title bar, and a long press on a row does nothing. Users expect to long-press a file to start selecting, and with that file already picked. Please make a long press on a row open manage mode with that row selected. When the screen is already in manage mode, including when it is opened to move files into privacy, a long press should toggle the row just like a tap. Selection, select-all state and the delete, share and move actions must stay consistent.

Today the adapter only gets an item click listener in initView, through setOnItemClickListener(this). Outside manage mode, onItemClickCallback opens the tapped file with IntentUtil.openDoc. Inside manage mode it flips the item's selected flag and brings mSelAudioList into line. Entering manage mode is only wired to ivManager: onClick calls clickManager when manageMode is false and cancelManager when it is true. No long-click listener is registered, so a long press on a row does nothing. The usual gesture for "start selecting from this item" is missing.

What I want is this. Outside manage mode, a long press enters manage mode just as ivManager would and also selects the pressed row. Inside manage mode, a long press behaves exactly like a tap. In add mode, initView sets manageMode to true and hides ivManager, so there a long press is simply another way to toggle a row.

The key is to keep the two selection records in step. The class stores selection both as each AudioBean's selected flag and as paths in mSelAudioList. The tap handler already has careful logic for this. It flips the flag first. If the list is empty it adds the path. Otherwise it looks for the path, removes it if it is there and adds it if not. Then it calls hasSelectAllFile so mClickAll and tvSelAll follow the items, and it refreshes the adapter. Copying that block into a second listener would leave two places that have to agree forever. So I will move it into a private helper, toggleSelect(int position), and have both the tap path and the long-press path call it. The tap's behaviour stays the same. The only difference is that the item is fetched once into a local instead of calling getItem(position) repeatedly, and that returns the same bean.

I could also have made the long press call onItemClickCallback directly after entering manage mode. But that method carries the @NonNull adapter and view parameters and the openDoc fallback, and the call would hide what the gesture really does. A named helper reads better and keeps onItemClickCallback short.

To enter manage mode I reuse clickManager rather than setting manageMode by hand. That keeps ivManager selected, llBottom visible and the adapter refresh in one place. clickManager refuses with the no_video toast when the data is empty, and it leaves manageMode false. A long press on a row implies at least one item, so that cannot really happen. Still, I check manageMode after calling it and bail out if it is still false, so a row is never selected while the bottom bar is hidden.

The listener returns true in every case. This matters outside manage mode: if the long press were not consumed, the view would go on to perform a normal click on release. onItemClickCallback would then see manageMode now true and toggle the row a second time, leaving it unselected. Returning true stops that. I do not add the FastClickUtil guard that onClick uses. That guard exists to stop double taps on buttons, and a long press cannot fire in quick succession anyway.

A walk-through with three rows a, b and c, starting outside manage mode with nothing selected. Under the present lines, a long press on b does nothing: manageMode stays false, mSelAudioList stays empty and the bottom bar stays hidden. Under the new lines, clickManager sets manageMode to true, selects ivManager and shows llBottom. toggleSelect then flips b's flag to true, finds mSelAudioList empty and adds b's path. hasSelectAllFile sees a and c unselected, so mClickAll stays true and tvSelAll stays unselected. Tapping share now shares b, because exactly one path is listed.

The second example continues in manage mode, with a and b selected and mSelAudioList holding a and b in that order. A long press on b flips its flag to false. The path is found in the list and removed, leaving only a. hasSelectAllFile keeps mClickAll true. A tap on b gives exactly the same result today and after the change, since both go through the helper. If instead all three end up selected through long presses, hasSelectAllFile sets mClickAll to false and selects tvSelAll, just as it does for taps.

Leaving manage mode still goes through cancelManager from ivManager, or through AudioRefreshTask after a delete, which calls callCancelManager and then callGetData. Both clear the list and every flag, so a later long press starts from a clean state. Nothing outside the class changes. getSelAudioList and getAudioAdapter return the same objects, and the privacy and clear tasks read mSelAudioList exactly as before. The header comment says ivManager is the way to toggle manage mode, so I will extend it to mention the long press. The inline comments about flipping the flag and adding or removing the path move with the logic into the helper, where they remain true.

A test should cover four cases. A long press outside manage mode turns manage mode on with exactly that path listed and its flag set, and does not open the file. A long press inside manage mode matches a tap, both when selecting and when deselecting. After long presses select every row, tvSelAll shows as selected and mClickAll is false. Finally, in add mode a long press toggles the row without touching ivManager's hidden state.

@@ -5,8 +5,9 @@
  * kept twice, as each AudioBean's selected flag and as mSelAudioList of paths, and item taps and
  * the select-all helpers update both together. mClickAll and tvSelAll's selected state follow from
  * the selection. When started with hasAdd true, the screen opens in manage mode with tvAdd;
- * otherwise ivManager toggles manage mode. Static call and getter methods expose private state and
- * actions outside the class.
+ * otherwise ivManager toggles manage mode, and a long press on a row enters it with that row
+ * already selected. In manage mode a long press toggles a row just like a tap. Static call and
+ * getter methods expose private state and actions outside the class.
  */
 package flc.ast.activity;
 
@@ -181,6 +182,37 @@
         for (AudioBean audioBean : this.mAudioAdapter.getData()) {
             audioBean.setSelected(false);
         }
+        this.mAudioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of the item at position and updates mSelAudioList to match, then
+     * recomputes the select-all state. Row taps in manage mode and long presses both use it.
+     */
+    private void toggleSelect(int position) {
+        AudioBean audioBean = this.mAudioAdapter.getItem(position);
+        // The flag is flipped first; the path list is then updated to match it.
+        audioBean.setSelected(!audioBean.isSelected());
+        if (CollectionUtils.isEmpty(this.mSelAudioList)) {
+            // With an empty list, the tapped path is simply added.
+            this.mSelAudioList.add(audioBean.getPath());
+        } else {
+            boolean listed = false;
+            for (String path : this.mSelAudioList) {
+                if (audioBean.getPath().equals(path)) {
+                    listed = true;
+                }
+            }
+            // A path that is already listed means this toggle deselected the item, so it is
+            // removed; an unlisted path is added.
+            if (listed) {
+                this.mSelAudioList.remove(audioBean.getPath());
+            } else {
+                this.mSelAudioList.add(audioBean.getPath());
+            }
+        }
+        // Select-all state is recomputed after every toggle so tvSelAll follows the items.
+        hasSelectAllFile();
         this.mAudioAdapter.notifyDataSetChanged();
     }
 
@@ -219,6 +251,18 @@
             this.mAudioAdapter.manageMode = false;
         }
         this.mAudioAdapter.setOnItemClickListener(this);
+        // A long press outside manage mode enters it with the pressed row selected; inside manage
+        // mode it toggles the row like a tap. It is always consumed so no tap follows it.
+        this.mAudioAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!this.mAudioAdapter.manageMode) {
+                clickManager();
+                if (!this.mAudioAdapter.manageMode) {
+                    return true;
+                }
+            }
+            toggleSelect(position);
+            return true;
+        });
     }
 
     @Override
@@ -290,29 +334,7 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (this.mAudioAdapter.manageMode) {
-            // The flag is flipped first; the path list is then updated to match it.
-            this.mAudioAdapter.getItem(position).setSelected(!this.mAudioAdapter.getItem(position).isSelected());
-            if (CollectionUtils.isEmpty(this.mSelAudioList)) {
-                // With an empty list, the tapped path is simply added.
-                this.mSelAudioList.add(this.mAudioAdapter.getItem(position).getPath());
-            } else {
-                boolean listed = false;
-                for (String path : this.mSelAudioList) {
-                    if (this.mAudioAdapter.getItem(position).getPath().equals(path)) {
-                        listed = true;
-                    }
-                }
-                // A path that is already listed means this tap deselected the item, so it is
-                // removed; an unlisted path is added.
-                if (listed) {
-                    this.mSelAudioList.remove(this.mAudioAdapter.getItem(position).getPath());
-                } else {
-                    this.mSelAudioList.add(this.mAudioAdapter.getItem(position).getPath());
-                }
-            }
-            // Select-all state is recomputed after every tap so tvSelAll follows the items.
-            hasSelectAllFile();
-            this.mAudioAdapter.notifyDataSetChanged();
+            toggleSelect(position);
             return;
         }
         // Outside manage mode a tap opens the file at the item's path.
